The order-line bean and the goods-code bean each carry a hand-written equals that repeats the same steps: check the type, cast, and compare one text field. The rule "a line is its SKU, a code entry is its code text" is therefore spelled out twice, in two slightly different shapes. Whoever adds another keyed entry or adjusts the rule has to copy the pattern again and keep the copies in step. The comparison should live in one shared place. List lookups by SKU and by code must behave exactly as they do today, including in the null cases.

Today `GoodsBean.equals` and `GoodscodeBean.equals` follow the same sequence. Each asks whether `o` is an instance of its own class, casts it, and returns whether the other bean's key field equals its own. For `GoodsBean` the key is `sku_id` and for `GoodscodeBean` it is `goodscode`. Beyond that field and the class being tested, the two methods are the same. This equality is what makes `contains`, `indexOf` and `remove` on the order's goods list and on each line's code list work by SKU or by code. That makes it the central rule of these beans, and it is the part worth keeping in one place.

My plan is a small private interface, `Keyed`, inside `SalesDocumentsBean`, with one method `key()`. Each nested bean implements it and returns its key field. A private static helper, `keysMatch(type, o, ownKey)`, then holds the type check and the comparison once. Each equals shrinks to a single call that names its own class and its own key. The Javadoc on both equals methods stays accurate as written, because the rules it states do not change.

One alternative is a helper that just takes two strings, `bean.sku_id` and `sku_id`. That still leaves the instanceof and cast duplicated in both classes, so it only moves half the pattern. Another is a helper that checks `o instanceof Keyed` and compares keys. That would be wrong. A `GoodscodeBean` is also `Keyed`, so a code entry whose text happens to equal a line's `sku_id` would suddenly count as equal to that line. To prevent that, the helper takes the concrete class and tests `type.isInstance(o)`, which behaves the same as the current `o instanceof GoodsBean` and `o instanceof GoodscodeBean` checks. I avoid lambdas or function objects for pulling out the key, so the code stays in the plain style the file already uses.

The null behaviour has to stay exactly as it is, and the helper keeps the same orientation of the call: `((Keyed) o).key().equals(ownKey)`. If the argument's key is null, this still throws NullPointerException just as `bean.sku_id.equals(sku_id)` does now. If only this bean's key is null, `String.equals(null)` still returns false. A null `o` fails `isInstance` and returns false, the same as `instanceof` does today.

Here are two examples. Suppose two `GoodsBean` lines both have `sku_id` "20113" and have prices "114.00" and "100.00". Today equals returns true. Under the shared helper, `isInstance` passes, `key()` returns "20113" on both sides, and the result is still true. Now suppose a `GoodscodeBean` with `goodscode` "20113" is passed to a `GoodsBean` whose `sku_id` is "20113". Today the instanceof test fails and the result is false. With the helper, `GoodsBean.class.isInstance` fails on the code bean before any key is read, so the result is still false.

Callers will notice one thing: `key()` becomes a public method on both nested beans, because methods that implement an interface must be public. It is additive and changes nothing about existing use, such as `model.goods.set(k, goodsBean)` or the scans that index into `orderModel.goods`. Fastjson only treats get/is-prefixed methods as properties, so `key()` does not appear in the serialized JSON and the stored and sent formats stay the same. The `select_num` annotation, the field lists, and both toString methods are untouched. Serializable is not affected either, since the interface adds no state.

A public class may implement a private nested interface of its enclosing class, and the nested classes can reach the private helper. The class declarations only gain `Keyed` after `Serializable`, in each class's existing brace style. Nothing outside the file has to change.

Tests should pin the cases above. Lines with the same `sku_id` but different prices are equal. Code entries with the same `goodscode` but different ids are equal. A line never equals a code entry even when the texts coincide. A null argument gives false. A null key on the argument still throws NullPointerException, while a null key on the receiver gives false. A `List.remove` on the goods list should still drop the first line with the matching SKU.

@@ -88,7 +88,27 @@
                 '}';
     }
 
-    public static class GoodsBean implements Serializable {
+    /**
+     * Implemented by the nested beans whose list identity rests on one text field: the sku_id of
+     * an order line or the goodscode text of a code entry.
+     */
+    private interface Keyed {
+        String key();
+    }
+
+    /**
+     * Shared body of the nested beans' equals methods. o matches only when it is an instance of
+     * type and its key equals ownKey. The key read from o must be non-null, because equals is
+     * called on it; a null ownKey just yields false.
+     */
+    private static boolean keysMatch(Class<? extends Keyed> type, Object o, String ownKey) {
+        if (type.isInstance(o)) {
+            return ((Keyed) o).key().equals(ownKey);
+        }
+        return false;
+    }
+
+    public static class GoodsBean implements Serializable, Keyed {
         /**
          * order_goods_id : 12570
          * goods_id : 19991
@@ -142,11 +162,15 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (o instanceof GoodsBean){
-                GoodsBean bean = (GoodsBean) o;
-                return bean.sku_id.equals(sku_id);
-            }
-            return false;
+            return keysMatch(GoodsBean.class, o, sku_id);
+        }
+
+        /**
+         * The line's identity in lists: its sku_id.
+         */
+        @Override
+        public String key() {
+            return sku_id;
         }
 
         @Override
@@ -164,7 +188,7 @@
                     '}';
         }
 
-        public static class GoodscodeBean implements Serializable{
+        public static class GoodscodeBean implements Serializable, Keyed{
             /**
              * goodscode_id : 12
              * order_goods_id : 12570
@@ -204,11 +228,15 @@
              */
             @Override
             public boolean equals(Object o) {
-                if (o instanceof GoodscodeBean){
-                    GoodscodeBean bean = (GoodscodeBean) o;
-                    return bean.goodscode.equals(goodscode);
-                }
-                return false;
+                return keysMatch(GoodscodeBean.class, o, goodscode);
+            }
+
+            /**
+             * The entry's identity in lists: its goodscode text.
+             */
+            @Override
+            public String key() {
+                return goodscode;
             }
         }
     }
